WordListActivity holds a set of public routines, but starting the activity only shows its layout. Nothing in the class runs any of them, so a routine can only be tried by writing code that calls it.

Let whoever starts the activity name one routine in a string extra called "routine", and have that routine run once the layout is set. A later intent delivered to the running activity should work the same way. Recreation must not repeat the run. Routines that always throw stay unavailable this way. An unknown name gets a logcat warning, and starts without the extra behave as today.

The activity has an odd split. Its onCreate calls super.onCreate, sets the content view and stops there. The class comment says outright that nothing in the class calls the public routines, so each one runs only when some caller invokes it directly. Anyone who opens the screen sees a layout, and the word lists, dates and calculations that make up the rest of the class stay silent.

The need follows from that. To try one routine on a device today, I have to write a caller, build and install. An activity already has a natural way to receive a small request, which is the intent that starts it. A string extra holding a routine's name is enough, and it can be supplied from another component or from the shell's activity manager command. Whether a start from outside the app is allowed depends on the manifest, which still has to be checked, but a start from inside works either way.

I want the key to be short and public. It becomes EXTRA_ROUTINE with the value "routine", so Java callers use the constant and a person at a shell types one word. The value of the extra is the method's own name, spelled exactly. That avoids a second vocabulary of aliases that somebody would have to keep in step with the methods, and anyone who can read the class knows what to send.

The first alternative I consider is reflection: look up a public method by the given name and invoke it. It would be shorter, but it would also reach everything Activity inherits, so a name such as finish would be accepted. It would break silently if a build step renamed methods, and it would have to treat the routines that take a String array as a special case. A plain switch over strings is longer, yet it is an explicit list, the compiler checks every call in it, and a renamed method fails at build time.

The second alternative is a menu or a list of buttons in the layout. That needs resources outside this class and changes what every user of the screen sees. The request is for something that stays invisible unless asked for, so I leave the layout alone and keep the whole option in the intent.

The list must not hold everything. The file's header says that five routines end by throwing a RuntimeException, and their names all contain the word Throw. If one of them ran inside onCreate, the exception would leave the lifecycle callback and take the activity down. Catching it would hide the only thing those routines are for. So I leave all five out of the switch, and a request for one of them gets the same warning as a misspelled name. Direct callers can still call them, because their declarations are untouched.

Order inside onCreate matters a little. The run comes after setContentView, so the screen is set up before any routine prints. If a routine's helper did fail unexpectedly, that failure would at least come after the framework call that Android insists on. The super call stays first, as the comment above it requires.

Recreation is the edge case most easily missed. When the device rotates, Android destroys the activity and calls onCreate again with the same launching intent, so a naive implementation would print everything a second time on each rotation. On a fresh start savedInstanceState is null, and on a recreation it normally is not, so I run the routine only when it is null. A start from the recents screen after the activity has finished can deliver the old intent with a null bundle. That is a new start, and I accept that the routine runs again there.

There is a second way in. If the activity is started with the single-top flag while it is already on top, or its launch mode says so, Android does not call onCreate but hands the new intent to onNewIntent. Without an override, a second request would be dropped without a word. I override it, call super, and pass the intent to the same private method. I do not call setIntent, because a recreation is already kept from running anything, so nothing in this class needs the newer intent later. That override also makes the comment on onCreate untrue where it claims to be the only method the framework calls, so the comment has to change with it.

A concrete start shows the difference. With the extra "routine" set to "showRandomWord", the present onCreate never looks at the intent: it sets the layout and returns, and showRandomWord is not called. With the new behaviour the bundle is null, the extra reads "showRandomWord", the switch matches that name, and the routine is called once. If the device is then rotated, onCreate receives a non-null bundle, the test fails and nothing more is called.

A refused name shows the other side. With "routine" set to "logDateAndThrow", today's code again only sets the layout. Afterwards the switch has no such case, falls to the default and writes "No routine available under the name: logDateAndThrow" to logcat under the tag WordListActivity, and the screen stays up. An empty string, or "showrandomword" in lower case, ends in that same branch, since matching is exact. A start with no extra yields null, which returns before the switch, so there is neither a call nor a warning. That early return is needed anyway, because switching on a null string throws.

A few smaller choices remain. Three of the routines take a String array that their comments describe as never read, so I pass an empty one instead of inventing a way to send arguments through the intent. Some routines return a value, and the dispatcher drops it: an activity has no obvious place to put a Date or a fixed word, and printing it would add output that the routine itself does not produce. runEmptyLoop is included although it has no visible effect, because leaving it out would give a confusing warning for a routine that does exist and is harmless.

Existing callers should notice nothing. No public signature changes, and every routine keeps its body. What is new to the outside is the constant, the meaning of one extra, and the onNewIntent override. Any current start that already carries a string extra under the key "routine" would change behaviour, which I think is unlikely but worth a quick search. The file header needs care too, since it says that onCreate only inflates the layout and that the class has no fields. The constants hold no mutable state, so its conclusion that the routines can be called in any order still stands.

A test should pin down the gate more than the routines. I would launch with a known name and check that its output appears once, recreate the activity and check that it does not appear again, then deliver a second intent through onNewIntent and check that its routine runs. Further cases are a start without the extra, which must produce neither output nor warning, and a start naming one of the throwing routines, which must leave the activity alive with the warning in the log. A last useful check is that every public routine that does not throw is accepted by name, because a new routine can easily be added to the class and forgotten in the switch.

@@ -1,12 +1,14 @@
 /*
- * An Android activity whose onCreate only calls the framework and inflates its layout. The
+ * An Android activity whose onCreate inflates its layout and then runs the one routine that the
+ * launching intent names, if it names any; onNewIntent does the same for a later intent. Apart
+ * from the private dispatcher behind those two, the
  * remaining methods are standalone routines that build word lists, drop and pick random entries,
  * format the current date, compute small integers, and print to standard output or to logcat. The
  * list routines mostly follow one path: an OooO00o_2 or LogHelper helper creates a raw ArrayList,
  * LogHelper.removeRandomItem drops an entry using a Random supplied by another helper, and
  * OooO00o_2.OooO picks an entry with a fresh Random for a printing helper. Several routines
  * compare repeated System.currentTimeMillis reads to choose one of three messages, and five end by
- * throwing a RuntimeException. The class declares no fields, so these routines share no state and
+ * throwing a RuntimeException. The only fields are constants, so these routines share no state and
  * may be called in any order.
  */
 package com.obsalix.okmusic.demo70;
@@ -14,6 +16,7 @@
 import printing.ConsolePrinter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,10 +34,18 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Only onCreate takes part in the Activity lifecycle; nothing in this class calls the public
- * routines, so each one runs only when some caller invokes it directly.
+ * Only onCreate and onNewIntent are called by the framework. A public routine runs when some
+ * caller invokes it directly, or when an intent for this activity names it in EXTRA_ROUTINE.
  */
 public class WordListActivity extends Activity {
+
+    /**
+     * Key of the optional string extra that names the routine to run. The value is the exact
+     * method name, for example showRandomWord. Routines that always throw are not available.
+     */
+    public static final String EXTRA_ROUTINE = "routine";
+
+    private static final String TAG = "WordListActivity";
 
     /**
      * args is never read. The computed value goes to OooO00o_2.OooO0o together with the stream and
@@ -422,7 +433,8 @@
     }
 
     /**
-     * The lifecycle entry point, and the only method here the framework calls.
+     * The lifecycle entry point. After the layout is set, it runs the routine named in the
+     * launching intent, but only on a fresh start and not when the activity is recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -431,6 +443,21 @@
         // layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.obsalix_com_obsalix_okmusic_uuwmckd88_activity_rmqggi8);
+        // A recreation, such as a rotation, brings the same intent again together with a saved
+        // state. Running only without one keeps the routine from repeating its output.
+        if (savedInstanceState == null) {
+            runRequestedRoutine(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the activity while it is already running,
+     * so a later request is honoured as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedRoutine(intent);
     }
 
     /**
@@ -631,4 +658,96 @@
     public void runEmptyLoop() {
         for (int i = 0; i < 47; i++) {}
     }
+
+    /**
+     * Runs the routine named in EXTRA_ROUTINE and drops any value it returns. Without the extra
+     * nothing happens. The five routines that always throw are left out on purpose, because their
+     * exception would end the activity; they are reported like an unknown name.
+     */
+    private void runRequestedRoutine(Intent intent) {
+        String routine = intent.getStringExtra(EXTRA_ROUTINE);
+        if (routine == null) {
+            return;
+        }
+        switch (routine) {
+            case "printCalculationComparison":
+                printCalculationComparison(new String[0]);
+                break;
+            case "showRandomListItem":
+                showRandomListItem(new String[0]);
+                break;
+            case "showRandomItemAndDate":
+                showRandomItemAndDate(new String[0]);
+                break;
+            case "respond":
+                respond();
+                break;
+            case "showDateAndRandomItem":
+                showDateAndRandomItem();
+                break;
+            case "printDateAndCalculation":
+                printDateAndCalculation();
+                break;
+            case "showRandomWord":
+                showRandomWord();
+                break;
+            case "printIntroAndRandomItem":
+                printIntroAndRandomItem();
+                break;
+            case "logDate":
+                logDate();
+                break;
+            case "logDateAndReturnLabel":
+                logDateAndReturnLabel();
+                break;
+            case "printTimeAndGetDate":
+                printTimeAndGetDate();
+                break;
+            case "showShuffledItem":
+                showShuffledItem();
+                break;
+            case "printAmplitude":
+                printAmplitude();
+                break;
+            case "printCalculationResult":
+                printCalculationResult();
+                break;
+            case "printTimeListAndPickItem":
+                printTimeListAndPickItem();
+                break;
+            case "printCalculationAndDate":
+                printCalculationAndDate();
+                break;
+            case "printDateAndCalculationLog":
+                printDateAndCalculationLog();
+                break;
+            case "printTimedMessage":
+                printTimedMessage();
+                break;
+            case "printListAndRandomItem":
+                printListAndRandomItem();
+                break;
+            case "showRandomPhrase":
+                showRandomPhrase();
+                break;
+            case "showShuffledDate":
+                showShuffledDate();
+                break;
+            case "logTimedMessage":
+                logTimedMessage();
+                break;
+            case "printDateAndMessage":
+                printDateAndMessage();
+                break;
+            case "printDigitAndCalculation":
+                printDigitAndCalculation();
+                break;
+            case "runEmptyLoop":
+                runEmptyLoop();
+                break;
+            default:
+                Log.w(TAG, "No routine available under the name: " + routine);
+                break;
+        }
+    }
 }
